The exception record context descriptor can say which kind of runtime object it points to, and it can hand out its key. It cannot say whether it points to one particular runtime phase, runtime operation, operation runtime template or runtime unit procedure whose key the caller already has. Callers must combine a kind check with their own key comparison, and a key alone does not identify a context. Let callers ask that question directly for each of the four kinds, with one consistent rule for key comparison. Everything the descriptor answers today must stay as it is.

The descriptor identifies a context through two things together, its class and its key. What it offers today are the halves. isRtPhase, isRtOperation, isOperationRtTemplate and isRtUnitProcedure each pass one interface to isInstanceOf and look only at the class, while getContextKey returns the bare Long. Nothing among these answers the whole question for a known kind: is this the runtime phase with key such-and-such?

So the callers build the answer themselves. The runtime operation handler joins isRtOperation() with getContextKey().equals(Long.valueOf(rtOperation.getKey())), and the runtime phase handler joins isRtPhase() with getContextKey().equals(rtPhase.getKey()). One boxes explicitly and the other does not, yet both want the same thing. That rule belongs to the descriptor, because the descriptor is what defines identity as class plus key.

Two mistakes are easy to make when the rule lives outside. The first is to compare the key and forget the class. The second is that getContextKey() returns a Long, so equals takes any object: an int argument is boxed to an Integer and the comparison is false even when the numbers agree. The compiler accepts both mistakes silently.

Take a descriptor for an IMESRtOperation with key 4711. Today getContextKey().equals(4711L) is true, even if the caller is actually holding a phase with that number; only a separate isRtPhase(), which is false, prevents the mix-up. With the new methods, representsRtPhase(4711L) is false because the class check fails first, representsRtOperation(4711L) is true, and representsRtOperation(4712L) is false. If the caller holds the key as the int 4711, getContextKey().equals(4711) is false today, whereas representsRtOperation(4711) widens the argument to long and returns true.

I want one method per kind, each sitting beside the class check it builds on. The names follow representsSameObject, which callers already use when they hold a complete context, so the vocabulary stays familiar: is asks about the kind, represents asks about the object. Overloading isRtPhase with a key parameter would also work, but a call that reads isRtPhase(key) looks as though it asks what kind of thing the key belongs to, which is misleading.

I considered a single method taking a class and a key. It would be shorter here, but it lets a caller pass an interface that is none of the four kinds, and it moves the choice of class back to every call site. An enumeration of kinds would avoid that, but it introduces a second way of naming what the four existing checks already name, along with the question of what to return for a context that matches none of them. Taking the runtime objects themselves as parameters is tempting too, but a plain long is enough and also suits a caller that only has a key, such as the phase panel activity, which reads the key into a long called rtPhaseKey.

The key comparison goes into one private helper, hasContextKey, which takes a long and compares the boxed value with the descriptor key. Keeping it private matters: a public key-only check would invite exactly the class-blind comparison I want to discourage. Its comment says that it must be combined with a class check, and each of the four new methods does so, with the class check on the left of the conjunction.

A null descriptor key needs a deliberate decision. The helper calls equals on the descriptor key, so a null key raises a NullPointerException, but only once the kind matches; for any other kind the conjunction stops early and the answer is false. That is also what the joined expressions in the two handlers do now, so they could move over later without a different result. Returning false for a null key would be gentler, but it would hide a descriptor that cannot identify anything. I therefore keep the failure and state the condition in the comment of each method. Whether ExceptionRecordMessage can ever supply a null key still has to be checked, but it has no bearing on this choice.

Nothing existing has to move. The four class checks keep their bodies and getContextKey still returns the same Long, so code that branches on the kind, as the exception review model does, gets the answers it gets today. The class comment deserves a short addition saying that a key is meaningful only together with the class, and pointing to the new methods for the case where the key is already known. Switching callers over is a separate step and is not needed for this to be useful.

A test should build one descriptor per kind and pin down that, for its own key, only the matching method returns true and the other three return false. It should also cover a differing key on the matching kind and an int argument. The key should lie above 127, so that a comparison by reference instead of by equals would probably show up instead of being masked by the small-value cache of Long. Finally, a descriptor with a null key should give false for a foreign kind and throw for its own kind, so that the documented condition is fixed by a test as well.

@@ -4,6 +4,11 @@
 
 /**
  * Descriptor to identify an {@link IS88ExceptionRecordContext} through its class and key.
+ * <p>
+ * A key identifies a context only together with the class. To check for a particular runtime object
+ * whose key is known, use the method for its kind, e.g. {@link #representsRtPhase(long)}, instead
+ * of comparing the key alone.
+ * </p>
  * @see MESATObjectDescriptor
  */
 public class S88ExceptionRecordContextDescriptor
@@ -39,12 +44,34 @@
   }
 
   /**
+   * Compares the key only. A key says nothing about the class of the context, so this must always
+   * be combined with a class check. The descriptor key must not be null.
+   * @param key the key to compare with the descriptor key
+   * @return {@code true} if both keys are equal
+   */
+  private boolean hasContextKey(final long key)
+  {
+    return this.getContextKey().equals(Long.valueOf(key));
+  }
+
+  /**
    * Indicates whether the context is a {@link IMESRtPhase}.
    * @return {@code true} if the context is a {@link IMESRtPhase}
    */
   public boolean isRtPhase()
   {
     return this.isInstanceOf(IMESRtPhase.class);
+  }
+
+  /**
+   * Indicates whether the context is the {@link IMESRtPhase} with the given key. If the context is
+   * a {@link IMESRtPhase}, the descriptor key must not be null.
+   * @param rtPhaseKey the key of the runtime phase
+   * @return {@code true} if the context is a {@link IMESRtPhase} and has the given key
+   */
+  public boolean representsRtPhase(final long rtPhaseKey)
+  {
+    return this.isRtPhase() && this.hasContextKey(rtPhaseKey);
   }
 
   /**
@@ -57,6 +84,17 @@
   }
 
   /**
+   * Indicates whether the context is the {@link IMESRtOperation} with the given key. If the context
+   * is a {@link IMESRtOperation}, the descriptor key must not be null.
+   * @param rtOperationKey the key of the runtime operation
+   * @return {@code true} if the context is a {@link IMESRtOperation} and has the given key
+   */
+  public boolean representsRtOperation(final long rtOperationKey)
+  {
+    return this.isRtOperation() && this.hasContextKey(rtOperationKey);
+  }
+
+  /**
    * Indicates whether the context is a {@link IMESOperationRtTemplate}.
    * @return {@code true} if the context is a {@link IMESOperationRtTemplate}
    */
@@ -66,12 +104,34 @@
   }
 
   /**
+   * Indicates whether the context is the {@link IMESOperationRtTemplate} with the given key. If the
+   * context is a {@link IMESOperationRtTemplate}, the descriptor key must not be null.
+   * @param operationRtTemplateKey the key of the operation runtime template
+   * @return {@code true} if the context is a {@link IMESOperationRtTemplate} and has the given key
+   */
+  public boolean representsOperationRtTemplate(final long operationRtTemplateKey)
+  {
+    return this.isOperationRtTemplate() && this.hasContextKey(operationRtTemplateKey);
+  }
+
+  /**
    * Indicates whether the context is a {@link IMESRtUnitProcedure}.
    * @return {@code true} if the context is a {@link IMESRtUnitProcedure}
    */
   public boolean isRtUnitProcedure()
   {
     return this.isInstanceOf(IMESRtUnitProcedure.class);
+  }
+
+  /**
+   * Indicates whether the context is the {@link IMESRtUnitProcedure} with the given key. If the
+   * context is a {@link IMESRtUnitProcedure}, the descriptor key must not be null.
+   * @param rtUnitProcedureKey the key of the runtime unit procedure
+   * @return {@code true} if the context is a {@link IMESRtUnitProcedure} and has the given key
+   */
+  public boolean representsRtUnitProcedure(final long rtUnitProcedureKey)
+  {
+    return this.isRtUnitProcedure() && this.hasContextKey(rtUnitProcedureKey);
   }
 
   /**
